The launcher-bitmap loader crashes when there is no background to size against, for example when the wallpaper manager returns no drawable or the background cannot be turned into a bitmap. It should return null like its other failures, so the image loader never crashes.

In loadLauncherBitmap the background comes from one of two places. If ImageCache holds the local card-type-1 key, the cached drawable is used. Otherwise loadWallpaperDrawable is called. That result is passed straight to BitmapUtils.INSTANCE.toBitmap, and getWidth and getHeight are then called on what comes back. Neither value is checked. WallpaperManager.getDrawable can return null, and a cache entry may probably be null as well. toBitmap is probably not written to accept a null drawable, or it may return null itself. Either way the method ends in a NullPointerException instead of the null the doc comment promises for failures. Its caller in the local image loader expects a drawable or null, not an exception.

The sizes only feed the sample-size calculation, so without a background there is nothing sensible to size against. One option is to pass 0 for maxWidth and maxHeight. The ratios would then round to 0, which BitmapFactory treats like 1, so the launcher image would decode at full size. That quietly changes the memory profile and hides the fact that something went wrong. I prefer to treat a missing background like every other failure on this path: log it under the same "PathUtil" tag and return null. I add one check before toBitmap for a null background and one after it for a null bitmap.

Take an example. The cache misses and getDrawable returns null. Today toBitmap either throws at once, or it returns null and the crash comes at backgroundBitmap.getWidth(). Either way the exception escapes loadLauncherBitmap. With the new checks the same input logs "background = null." and returns null. A normal wallpaper drawable behaves exactly as before, because both checks pass and the width and height flow into loadBitmapFromUri unchanged.

The doc comment lists the cases that return null, so it has to name the missing or unconvertible background too. The requireNonNull note about the package name stays as it is, because that behaviour does not change. A test should stub the wallpaper so getDrawable returns null with an empty cache, and assert that the result is null and nothing is thrown.

@@ -41,8 +41,9 @@
 
     /**
      * Returns null when the provider call fails, the bundle is disabled, the reported package is
-     * not the launcher, or the image cannot be opened or decoded. A bundle with no package name
-     * throws from requireNonNull instead, since that check sits outside the try.
+     * not the launcher, no background can be found or turned into a bitmap to size against, or the
+     * image cannot be opened or decoded. A bundle with no package name throws from requireNonNull
+     * instead, since that check sits outside the try.
      */
     public final Drawable loadLauncherBitmap() {
         Uri authorityUri = new Uri.Builder().scheme("content")
@@ -100,8 +101,17 @@
             background = loadWallpaperDrawable();
         }
 
+        if (background == null) {
+            UxLogger.Companion.logDebug("PathUtil", "loadLauncherBitmapData , background = null.", null);
+            return null;
+        }
+
         Bitmap backgroundBitmap = BitmapUtils.INSTANCE.toBitmap(
                 background, MyApplication.Companion.getInstance().getApplicationContext());
+        if (backgroundBitmap == null) {
+            UxLogger.Companion.logDebug("PathUtil", "loadLauncherBitmapData , backgroundBitmap = null.", null);
+            return null;
+        }
         // The background's pixel size becomes the maxWidth and maxHeight used for the sample-size
         // calculation.
         int width = backgroundBitmap.getWidth();
